A legal entity in a manifest must have a name, a town and a country, and all three are marked as required. Even so, an entity that lacks one of them is read without complaint, and the gap only shows up later as a blank value. Reading such an entity should fail straight away with an error that names the absent element. Present but empty elements must still be accepted, and code that builds the object itself must keep working.

The three fields `name`, `town` and `country` each carry `@JsonProperty(required = true)`, which looks like a guarantee but is not one. When Jackson fills an object through fields or setters, it treats `required` as metadata only and never checks that the property turned up in the input. The flag is enforced only for parameters of a creator, and `LegalEntity` has none. The comment above the fields admits as much when it says the values are stored with no checks.

Take an entity with name "Acme" and country "FR" but no town. Under the present lines it deserializes happily, with `town` left null. `ManifestToIuclidArchiveMetaDataMapper` then passes `getTown()` through `getTextValueOrEmpty`, which probably turns the null into an empty string, so the defect in the manifest ends up as a blank in the metadata with nothing to say where it came from. With a creator in place, the same input makes Jackson throw a `MismatchedInputException` whose message names `town` as the missing required property. An entity with town "Lyon" as well reads exactly as it does now.

I let Jackson do the check instead of testing for null by hand in the constructor. A null test cannot tell an absent element from an empty one, because depending on the Jackson version and parser settings an empty XML element may arrive as null or as an empty string. The required check on a creator parameter asks only whether the property was present, so an empty town passes either way. Throwing from the setters would be worse still: a setter is never called for an element that is absent, so it would miss the very case that matters.

Declaring a constructor with arguments removes the implicit no-argument one, and other code may well create a `LegalEntity` and fill it step by step. I therefore declare the no-argument constructor explicitly; Jackson prefers the annotated creator for reading objects, so the two coexist. The parameter names are given in the annotations, since they are not reliably available at run time, and they match the field names, so each parameter and field remain one property. The field annotations stay as they are. The comment has to change, because "no checks" stops being true for reading, while it still holds that values are neither trimmed nor inspected.

The visible difference is that reading a manifest with an incomplete legal entity now fails where it used to succeed, which is the intent. Whoever calls the mapper probably handles Jackson's exceptions already, since malformed input raises them too, but that is worth checking. A test should read a complete entity, then one lacking each element in turn and assert that the message contains its name, and one with an empty town that still loads. An entity element with no children at all deserves its own case, because the XML module may coerce it before the creator is consulted.

@@ -1,5 +1,6 @@
 package eu.fenrirel.iuclid6.i6z.xsd;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -31,7 +32,8 @@
 })
 public class LegalEntity {
 
-    // All three values are stored as given, with no trimming or checks. Representation also holds
+    // All three values are stored as given, with no trimming or checks of their content. Only their
+    // presence is checked, and only on reading (see the JsonCreator below). Representation also holds
     // name, town and country as its own optional flat fields, separate from this nested object.
     @JsonProperty(required = true)
     protected String name;
@@ -39,6 +41,34 @@
     protected String town;
     @JsonProperty(required = true)
     protected String country;
+
+    /**
+     * Creates an empty legal entity, to be filled through the setters.
+     */
+    public LegalEntity() {
+    }
+
+    /**
+     * Used by Jackson to read a legal entity. Jackson enforces "required" only on creator
+     * parameters, so an absent element is reported here by name instead of being read as null.
+     * An element that is present but empty is accepted.
+     * 
+     * @param name
+     *     value of the name element
+     * @param town
+     *     value of the town element
+     * @param country
+     *     value of the country element
+     */
+    @JsonCreator
+    public LegalEntity(
+            @JsonProperty(value = "name", required = true) String name,
+            @JsonProperty(value = "town", required = true) String town,
+            @JsonProperty(value = "country", required = true) String country) {
+        this.name = name;
+        this.town = town;
+        this.country = country;
+    }
 
     /**
      * Gets the value of the name property.
